Zipping a folder that sits inside the directory the zip is written to, such as /a/b into /a/b.zip, destroys the source before anything is packed. The source folder must survive and end up in the archive, while the rest of that directory is still cleared. If the zip's directory is the source folder itself, the call should fail with an exception and delete nothing.

ZipFolder begins by calling deleteFile on the zip's parent directory, and the comment above that call says outright that everything else in the directory goes too. Only afterwards are the directory and an empty zip created and the source tree walked. Nothing compares the source path with the directory being wiped, so the order is harmless only while the two are unrelated. Writing a zip next to the folder it packs is an ordinary request, and there the method deletes its own input.

Take source /a/b holding x.png and target /a/b.zip. Today the parent is /a, so /a/b and x.png are removed along with it, and the walk has nothing left to pack. With the new lines the source resolves to /a/b and the target directory to /a. Since /a/b starts with /a plus the separator, the clearing goes child by child: b is skipped, and a leftover such as /a/old.zip is still deleted. With source /a/work/b, the child /a/work is an ancestor of the source, so the helper descends into it, removes its other contents and leaves b alone.

I could stop clearing the parent altogether, but stale files would then stay in a directory that is emptied today, and that is a wider change than the fault calls for. Packing to a temporary place first would also work, yet it needs a location and a move step that nothing here provides. Sparing the source is narrower. When the source lies elsewhere, the call remains deleteFile on the same File as before, and a path without a parent still skips the clearing.

The comparison uses canonical paths, because on Android the same folder can be reached through a link or a relative path, and a plain text comparison would miss that and wipe the source again. Resolving can throw an IOException, which the method's throws Exception clause already allows. The separator in the prefix test matters: a target directory /a/b must not count as a parent of source /a/bc. Below the top level I compare plain child paths, since they are listed from an already resolved directory. The remaining case is /a/b into /a/b/b.zip, where the target directory is the source. Sparing it would put the new zip inside the tree being walked, so I throw an IllegalArgumentException before any deletion; callers that pass this now get an exception. A target in a subfolder of the source keeps its present handling, which still clears that subfolder.

Tests should pin down that x.png survives and appears in the archive for the sibling case, that an unrelated file beside the source disappears, that the nested case spares only b under work, that /a/bc is not mistaken for a child of /a/b, and that the refused case leaves the source intact. In the spared case mkThemeDirs now receives a directory that already exists; it probably accepts that, but it should be checked. The class comment also needs to mention the exception to the clearing.

@@ -1,6 +1,7 @@
 /*
  * Packs a folder into a new zip file, deletes file trees, and looks up a preview image entry in a
- * zip4j archive. ZipFolder clears and recreates the target's parent directory and an empty zip
+ * zip4j archive. ZipFolder clears the target's parent directory, sparing a source folder that lies
+ * inside it, and creates an empty zip
  * file, then walks the source tree through addToZip, which writes every file as an entry named
  * from the source folder down. An archive under 100 KB is reported and logged as invalid but left
  * in place.
@@ -28,8 +29,22 @@
 
     public static void ZipFolder(String srcFolderPath, String zipFilePath) throws Exception {
         File zipFile = new File(zipFilePath);
-        // Removes the zip's whole parent directory, and everything else in it, first.
-        deleteFile(zipFile.getParentFile());
+        File targetDir = zipFile.getParentFile();
+        if (targetDir != null) {
+            // Canonical paths, so that links and relative paths cannot hide the source folder.
+            String srcPath = new File(srcFolderPath).getCanonicalPath();
+            File realDir = targetDir.getCanonicalFile();
+            if (realDir.getPath().equals(srcPath)) {
+                throw new IllegalArgumentException("zip directory is the source folder: " + srcFolderPath);
+            }
+            if (srcPath.startsWith(realDir.getPath() + File.separator)) {
+                // The source lies in the zip's directory: clears everything there but the source.
+                deleteAround(realDir, srcPath);
+            } else {
+                // Removes the zip's whole parent directory, and everything else in it, first.
+                deleteFile(targetDir);
+            }
+        }
         ThemeFileUtils.mkThemeDirs(zipFile.getParentFile());
         ThemeFileUtils.createNewThemeFile(zipFile);
 
@@ -116,6 +131,21 @@
         }
     }
 
+    // Empties dir, but keeps the folder at keepPath and the directories that lead to it.
+    private static void deleteAround(File dir, String keepPath) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (keepPath.startsWith(child.getPath() + File.separator)) {
+                deleteAround(child, keepPath);
+            } else if (!child.getPath().equals(keepPath)) {
+                deleteFile(child);
+            }
+        }
+    }
+
     public static FileHeader getFileHeader(int resType, @NonNull ZipFile zipFile) {
         FileHeader fileHeader;
         try {
